When two entries in the search checkbox map carry the same value, the input builder keeps only one of them. The other checkbox silently disappears from the search dropdown, and which one survives depends on how the map iterates. Every entry whose value has a display position should appear. Entries that share a position should follow the map's own iteration order, so nothing configured is lost.

Today `build` allocates one array cell per position in `FIELD_ORDER`. It puts each map key into the cell given by `FIELD_ORDER.indexOf` of its value with `fields[position] = createCheckableInputDto(...)`. The comment above that assignment admits the consequence: two keys with the same value share one slot, and the one iterated last wins. The earlier input is simply overwritten. A checkbox someone configured never reaches the toolbar renderer, which takes the returned list as the complete set of artifact search inputs. Nothing in the loop reports the lost entry. And because the survivor is the last one iterated, the result depends on the map's iteration order rather than on anything meaningful.

The cause is that a slot holds exactly one input. I want each position to hold a small list instead. Keys are appended in the order the map yields them, and the lists are concatenated in position order at the end. I considered refusing duplicates outright, or sorting tied keys alphabetically. Refusing would break callers that pass such maps today. Sorting would impose an order the map's owner never chose. If the map preserves insertion order, keeping iteration order respects that. If it does not, we are no worse off than now, and we still lose nothing. Scanning `FIELD_ORDER` once per key and then flattening is cheap at these sizes, and it keeps the existing structure recognisable.

Here are two examples. Take a map iterating "tracker"→64, "wiki"→64, "doc"→4. Today it yields "doc" then "wiki", and "tracker" is dropped. After the fix it yields "doc", "tracker", "wiki". A map holding only 32 and 4 still gives 4 first, then 32, because positions are still visited in `FIELD_ORDER` order. The explanatory comment with that example stays true.

Several things stay the same. A key whose value is null or not in `FIELD_ORDER` still gets -1 and is skipped. Labels, icons, checked state and extra class still come from `createCheckableInputDto`, unchanged. Each input still gets its own random id, so two inputs sharing a value remain distinguishable in the markup. The only visible difference for callers is that the list can grow by the entries that used to be overwritten. Two comments need rewording: the one in the loop that describes the old last-wins rule, and the class header that talks about slots. I leave the idle `values()` call alone because it is unrelated.

A test should build from a map with two keys of equal value and one key of a different listed value. It should assert that all three come back, in position order, with the tied keys in map iteration order. It should also cover the case where an unlisted value is dropped, and check that an empty map still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the search checkbox map into checkbox inputs in a fixed display order. build slots each
  * entry by the position of its value in FIELD_ORDER, drops values not listed there, and compacts
- * the filled slots. Each entry gets a localized label, an optional icon, a default checked state
- * and an extra CSS class.
+ * the filled slots. Entries that share a value are all kept, in the order the map yields them.
+ * Each entry gets a localized label, an optional icon, a default checked state and an extra CSS
+ * class.
  */
 package com.oblavel.codebeamer.ui.view.action;
 
@@ -49,28 +50,29 @@
     }
 
     public List<CheckableInputDto> build(final SearchBoxesWithIcons searchBoxesWithIcons, final Locale locale) {
-        final CheckableInputDto[] fields = new CheckableInputDto[FIELD_ORDER.size()];
+        final List<List<CheckableInputDto>> fields = new ArrayList<>(FIELD_ORDER.size());
+        for (int i = 0; i < FIELD_ORDER.size(); i++) {
+            fields.add(new ArrayList<>());
+        }
 
         final Set<String> keys = searchBoxesWithIcons.getSearchCheckboxes().keySet();
         searchBoxesWithIcons.getSearchCheckboxes().values();
 
         for (final String key : keys) {
-            // A key whose value is null or not listed gets -1 and is skipped. Two keys with the
-            // same value share one slot, and the one iterated last wins.
+            // A key whose value is null or not listed gets -1 and is skipped. Keys with the same
+            // value share one slot and keep the order in which the map yields them.
             final int position = FIELD_ORDER.indexOf(searchBoxesWithIcons.getSearchCheckboxes().get(key));
             if (position > -1) {
-                fields[position] = createCheckableInputDto(key, locale, searchBoxesWithIcons);
+                fields.get(position).add(createCheckableInputDto(key, locale, searchBoxesWithIcons));
             }
         }
 
         final List<CheckableInputDto> result = new ArrayList<>();
 
-        // Walking the array in index order yields FIELD_ORDER order; for example, a map holding
+        // Walking the slots in index order yields FIELD_ORDER order; for example, a map holding
         // only 32 and 4 gives 4 first, then 32.
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != null) {
-                result.add(fields[i]);
-            }
+        for (final List<CheckableInputDto> slot : fields) {
+            result.addAll(slot);
         }
 
         return result;
